The compass heading on the map depends entirely on the deprecated orientation sensor. Many current devices either lack that virtual sensor or report it poorly. On those devices the heading never updates, because nothing checks whether a sensor was found. The heading should come from the rotation vector sensor where one exists. Where it does not, it should be computed from the accelerometer and magnetometer together. The orientation sensor stays as the last resort. The value handed to the callback, the screen-rotation correction, the 100 ms throttle and the 3-degree threshold must all behave exactly as they do now.

Right now the constructor asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers for it unconditionally. `onSensorChanged` drops everything that is not of that type. That sensor type has been deprecated for a long time, and it is a fused virtual sensor that vendors are not required to ship. When `getDefaultSensor` returns null, the listener is registered with nothing behind it. No event ever arrives, and the map's heading silently stays frozen. `MapIml` only creates this object, sets the callback and calls `onDestroy`, so nothing upstream compensates for a missing sensor.

I want a chain of sources. `TYPE_ROTATION_VECTOR` comes first: it is the platform's recommended fused attitude source, and the azimuth can be taken from it through `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. If it is absent, the next option is the accelerometer and magnetic field pair, combined with `SensorManager.getRotationMatrix`. That pair is available on almost every phone with a compass. Only when neither works do I fall back to `TYPE_ORIENTATION`, so devices that behave well today keep a working path. I keep the chosen sensor in `mSensor` and add `mMagneticSensor` for the second half of the pair. I register each one only if it is non-null. If the accelerometer exists without a magnetometer, or the other way round, the pair is useless, so I clear it and move on to the orientation sensor.

I considered always using the accelerometer and magnetometer pair, since that is simpler to reason about. I rejected it because the raw pair is noisier than the fused rotation vector and tilts badly when the phone is not flat. The rotation vector is the better first choice whenever it exists.

The rest of the pipeline is worth keeping exactly as it is: screen-rotation offset, modulo, folding into -180..180, the 3-degree gate, the NaN-to-zero rule and the `360f - mAngle` callback value. The clean way to do that is to reduce every source to the same quantity the orientation sensor already delivers, an azimuth in degrees from 0 to 360. `getOrientation` returns the azimuth in radians in the range -π to π. I convert it with `Math.toDegrees` and add 360 when it is negative. A small helper does this from a shared `mRotationMatrix`, so the rotation vector branch and the accelerometer branch both call it. After that, a single `float azimuth` feeds the otherwise unchanged line `x = azimuth + getScreenRotationOnPhone(mContext)`.

The throttle needs care once two sensors feed one heading. The current method returns before even looking at the event type when less than `TIME_SENSOR` has passed. If I kept that order, accelerometer and magnetometer readings arriving inside the 100 ms window would be thrown away. The next computation would then combine a fresh reading with a stale one. So the first thing the new method does is copy accelerometer and magnetic values into `mGravity` and `mGeomagnetic` and set their `mHasGravity` and `mHasGeomagnetic` flags. Only after that does the existing throttle check run. `lastTime` still advances only when a value is actually sent, so the existing comment stays true.

The accelerometer branch has its own guards. Nothing can be computed until both flags are set, so the very first events return early. `getRotationMatrix` returns false when the readings are degenerate, for example in free fall, and in that case I also return without touching `mAngle` or `lastTime`. Either sensor of the pair may trigger the computation. That is fine because the throttle still allows at most one callback per 100 ms.

The rotation vector has a known edge case. Its `values` array may hold three, four or five entries depending on the device and platform level. Some implementations of `getRotationMatrixFromVector` reject arrays longer than four. For those I copy the first four entries into a preallocated `mRotationVector` and pass that instead. Shorter arrays I pass through untouched, because padding a three-element vector with a zero fourth component would be wrong. All matrices and arrays are allocated once as fields, since this runs on every sensor event.

Events of any other type end in a plain return, which matches how non-orientation events are ignored today. `onDestroy` needs no change: `unregisterListener(this)` removes the listener from every sensor it was registered for, including both halves of the pair.

Here is an example of identical results. Suppose the device points at 350 degrees with the screen at `ROTATION_0`. The orientation path sees `values[0] = 350`. The rotation vector path sees an azimuth of about -10 degrees from `getOrientation`, which the helper turns into 350. From there both follow the documented route: 350 becomes -10 after folding, `mAngle` becomes -10, and the callback receives 370. This matches the comment in the method.

A second example: at `ROTATION_90` with a raw azimuth of 300, `getOrientation` gives about -60 degrees, the helper gives 300, and 300 plus 90 is 390, which reduces to 30. If `mAngle` was 28, the difference is under 3 and nothing is sent. If it was 20, `mAngle` becomes 30 and the callback gets 330. Today the orientation sensor produces the same numbers. On a device without that sensor, the current code produces nothing at all.

The header comment currently says the class listens to the orientation sensor. I will rewrite it to describe the source order while keeping its account of the normalisation, throttle and threshold. The constructor, `setSensorCallback`, `onDestroy` and the `SensorCallback` interface keep their signatures, so `MapIml` compiles and behaves as before.

A test should check several things. The helper must map -π/2 radians to 270 and π/2 to 90. A five-element rotation vector must not throw. Accelerometer events alone must never reach the callback before a magnetic reading arrives. Pair readings received during the throttle window must still be stored and used by the next computation. On a device with only the orientation sensor, the sequence of callback values must equal what the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Listens to the orientation sensor from construction until onDestroy. It turns each reading into
- * a heading corrected for screen rotation and normalised to the range -180 to 180, then passes 360
- * minus that heading to the callback. At most one update is sent per 100 ms, and none is sent
- * while the heading moves less than 3 degrees.
+ * Listens for the device heading from construction until onDestroy. The rotation vector sensor is
+ * preferred; without it the accelerometer and magnetic field sensors are combined, and only when
+ * that pair is incomplete is the deprecated orientation sensor used. Each source is reduced to an
+ * azimuth from 0 to 360, which is corrected for screen rotation and normalised to the range -180
+ * to 180, then 360 minus that heading is passed to the callback. At most one update is sent per
+ * 100 ms, and none is sent while the heading moves less than 3 degrees.
  */
 package com.syrifen.gdmap;
 
@@ -19,6 +21,15 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    private Sensor mMagneticSensor;
+    
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     
     private SensorCallback sensorCallback;
     
@@ -30,8 +41,21 @@
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mSensor == null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (mSensor == null || mMagneticSensor == null) {
+                    mMagneticSensor = null;
+                    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                }
+            }
+            if (mSensor != null) {
+                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (mMagneticSensor != null) {
+                mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
     
@@ -47,31 +71,70 @@
     
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        // Raw accelerometer and magnetic readings are always kept so the pair stays current even
+        // while updates are throttled.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        }
         // lastTime advances only when a value is sent, so ignored small changes do not extend the
         // wait.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Azimuth plus screen offset: e.g. 300 at ROTATION_90 gives 390, which reduces to 30.
-            // 350 at ROTATION_0 becomes -10 and is sent as 370.
-            float x = sensorEvent.values[0] + getScreenRotationOnPhone(mContext);
-            x %= 360;
-            if (x > 180) {
-                x -= 360;
-            } else if (x < -180) {
-                x += 360;
+        float azimuth;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = sensorEvent.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = sensorEvent.values;
+            // Some devices reject rotation vectors longer than four values.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                vector = mRotationVector;
             }
-            // 角度变化小于3度时忽略
-            if (!(Math.abs(mAngle - x) < 3.0f)) {
-                // A NaN reading fails the 3-degree test and is stored as 0.
-                mAngle = Float.isNaN(x) ? 0 : x;
-                if (sensorCallback != null) {
-                    sensorCallback.sensorCallback(360f - mAngle);
-                }
-                lastTime = System.currentTimeMillis();
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+            azimuth = getAzimuthFromRotationMatrix();
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!mHasGravity || !mHasGeomagnetic
+                    || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
             }
+            azimuth = getAzimuthFromRotationMatrix();
+        } else {
+            return;
         }
+        // Azimuth plus screen offset: e.g. 300 at ROTATION_90 gives 390, which reduces to 30.
+        // 350 at ROTATION_0 becomes -10 and is sent as 370.
+        float x = azimuth + getScreenRotationOnPhone(mContext);
+        x %= 360;
+        if (x > 180) {
+            x -= 360;
+        } else if (x < -180) {
+            x += 360;
+        }
+        // 角度变化小于3度时忽略
+        if (!(Math.abs(mAngle - x) < 3.0f)) {
+            // A NaN reading fails the 3-degree test and is stored as 0.
+            mAngle = Float.isNaN(x) ? 0 : x;
+            if (sensorCallback != null) {
+                sensorCallback.sensorCallback(360f - mAngle);
+            }
+            lastTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Azimuth in degrees from 0 to 360 taken from mRotationMatrix, matching the range of the
+     * orientation sensor.
+     */
+    private float getAzimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
     
     @Override
